A disambiguation model opened on an existing sense forgets that sense as soon as another choice is set. Callers should be able to tell whether the choice still is the one the model started with, and to return to it without losing other settings, so reviewing an annotated word is safe.

When the constructor receives a sense description, it takes the word from the sense and stores the description in choice. That field is the only place the starting sense is held, and setChoice simply overwrites it. For the list of candidates the class already remembers a starting value in origChoices, but the single choice has no counterpart. The wizard dialog passes a sense whenever it has one, so this is an ordinary way to open a model.

I keep the opening description in a field of its own, set in the same branch as choice, and add one query and one action on top of it. Making clear restore the sense would be the obvious alternative, but clear resets far more than the choice, and callers probably rely on it to leave the word without one. Separate methods leave that result alone. They live on the class only; offering them through the interface would be a further step.

Take a model opened on sense description A, after which a caller sets B. Today choice is B and nothing in the model leads back to A. With the new methods, isChoiceChanged gives true, and revertChoice puts A back and fires one change event through setChoice. For a model opened on a plain token, the remembered value is null: after B is set, reverting returns the choice to null, which matches how that model began.

The comparison is by identity, so a different object standing for the same sense counts as a change; I say so in the comment. Reverting does not touch the assignment type, so a word marked for skipping stays marked. A test should pin down both ways of opening a model, that isChoiceChanged is false right after construction, that it flips after a different choice and flips back after reverting, and that reverting an unchanged model fires no event.

@@ -96,6 +96,12 @@
 	 */
 	private List<Object> origChoices = null;
 
+	/**
+	 * The sense description the model was opened with, or null when it was opened with a plain
+	 * word; revertChoice goes back to it, while clear leaves no choice at all.
+	 */
+	private Object origChoice = null;
+
 	public DisambiguationModel(IDesc desc, IStoryModel model) {
 		this.storyModel = model;
 
@@ -105,6 +111,7 @@
 			ISense s = (ISense) desc.getData();
 			this.wordDesc = s.getWord();
 			this.choice = desc;
+			this.origChoice = desc;
 		}
 		else {
 			this.wordDesc = desc;
@@ -417,6 +424,21 @@
 
 		this.choice = choice;
 		fireChanged();
+	}
+
+	/**
+	 * True once the choice is no longer the very object the model was opened with.
+	 */
+	public boolean isChoiceChanged() {
+		return this.choice != this.origChoice;
+	}
+
+	/**
+	 * Goes back to the choice the model was opened with and leaves every other setting alone;
+	 * fires no event when that choice is already in place.
+	 */
+	public void revertChoice() {
+		setChoice(this.origChoice);
 	}
 
 	@Override
